The saving popup for a local file going to the remote disk closes itself when the upload succeeds or fails, but the code that opened it never learns the outcome. The file list view that starts the upload cannot refresh itself or react to a failure. When the transfer ends with an exception rather than an error, nothing happens at all and the popup stays on screen until the user closes it. Callers should be able to register for a single finished notification that says whether the upload worked. An exception should end the popup and count as a failure, just as an error does.

Today the class turns the transfer callbacks into handler messages. `recallHandleSuccess` posts `DFW_DOWNLOAD_SUCCESS` and `recallHandleError` posts `DFW_DOWNLOAD_FIAL`. The handler answers both with `Close_Menu_PopWin()` and nothing more. The outcome goes no further than this object. The only caller I know of constructs the window, calls `Open_Menu_PopWin()` and drops the reference, so it has no way to refresh its listing after a successful save. `recallHandleException` has an empty body, so an exception neither closes the popup nor tells anyone.

What I want is a small callback that the owner can set: a nested `OnUploadFinishListener` interface with one method, `onUploadFinish(boolean success)`, plus a setter and getter. It stays optional. A caller that never sets a listener sees exactly what happens today on success and on error, so the existing construct-and-open call keeps working unchanged.

I fire the listener from the handler cases, right after `Close_Menu_PopWin()`, and not from the `recallHandle*` methods. The handler already exists to move work onto the thread that built the window, which is almost certainly the UI thread. A listener that refreshes a list or shows a dialog must run there. Calling it straight from the callback thread would push that problem onto every caller. Because the listener runs after the close, a listener that opens something new does not have the progress popup on top of it.

I also considered passing the listener through the constructor. The constructor starts the upload straight away, so that looks tempting. But every callback arrives through `mHandler` as a posted message. If the window is created and the setter called in the same main-thread pass, which is how the caller builds and opens it, no message can be dispatched before the listener is in place. A setter keeps the constructor signature the caller already uses, and avoids adding a second constructor.

For exceptions, I make `recallHandleException` post `DFW_DOWNLOAD_FIAL`. An exception probably ends the task as an error does. Treating it as a failure closes the popup and reports `false`, instead of leaving a progress bar that will never move again. The comment above the failure and success cases gets rewritten: both cases still close the popup, and now they also report the outcome.

Sending a failure message from two paths creates an edge case. If an error and an exception both arrive for the same task, the handler sees `DFW_DOWNLOAD_FIAL` twice. `Close_Menu_PopWin()` already copes with that, because it sets `mPopupWindow` to null, so the second close does nothing. The listener needs the same protection. I add a `mUploadFinishNotified` flag that `notifyUploadFinish` checks and sets. It is only touched on the handler's thread, so it needs no synchronisation. When `startUploadWpsFile` skips the request because an argument is null, no callback comes, and the listener is correctly never called. The popup still waits for its close button, as its comment says. Closing the popup by its button does not count as finishing, because the transfer is probably still running.

Two examples. A successful upload: today the handler gets `DFW_DOWNLOAD_SUCCESS`, dismisses the window, and the caller hears nothing. With the change, the window is dismissed and then `onUploadFinish(true)` runs once. A transfer that throws: today `recallHandleException` does nothing and the popup stays up. With the change, `DFW_DOWNLOAD_FIAL` is queued, the window closes and `onUploadFinish(false)` runs. An error followed by an exception still gives only one `onUploadFinish(false)`. On the error path the close and the listener still come before the `SHOW_ERROR_INFO` toast, because that message is queued after the failure message.

A test should drive the callbacks on a looper thread and check several things. Success calls the listener with `true` exactly once. Error, exception, or error followed by exception each give a single `false`. No listener at all behaves as before.

@@ -67,6 +67,19 @@
     protected WifiDiskWebDavJNIDaoImpl wifiDJniDaoImpl;
     private String mOpenFileUri;
 
+    /**
+     * 上传结束(成功或失败)时通知调用者
+     */
+    public interface OnUploadFinishListener {
+        /**
+         * @param success true when the upload completed, false when it failed
+         */
+        void onUploadFinish(boolean success);
+    }
+
+    private OnUploadFinishListener mOnUploadFinishListener;
+    private boolean mUploadFinishNotified = false;
+
     @SuppressLint("HandlerLeak")
     private final Handler mHandler = new Handler() {
         @Override
@@ -75,13 +88,15 @@
                 case DFW_CHANGE_PB:
                     showInfo(msg.obj);
                     break;
-                // Failure and success are handled alike: the popup is closed either way, and any
-                // error text arrives separately as SHOW_ERROR_INFO.
+                // Failure and success both close the popup and then report the outcome to the
+                // listener; any error text arrives separately as SHOW_ERROR_INFO.
                 case DFW_DOWNLOAD_FIAL:
                     Close_Menu_PopWin();
+                    notifyUploadFinish(false);
                     break;
                 case DFW_DOWNLOAD_SUCCESS:
                     Close_Menu_PopWin();
+                    notifyUploadFinish(true);
                     break;
                 case SHOW_ERROR_INFO:
                     Toast.makeText(context, (String)msg.obj, Toast.LENGTH_SHORT).show();
@@ -118,6 +133,27 @@
 
     public void setOpenFileUri(String mOpenFileUri) {
         this.mOpenFileUri = mOpenFileUri;
+    }
+
+    public OnUploadFinishListener getOnUploadFinishListener() {
+        return mOnUploadFinishListener;
+    }
+
+    public void setOnUploadFinishListener(OnUploadFinishListener listener) {
+        this.mOnUploadFinishListener = listener;
+    }
+
+    /**
+     * 在mHandler的线程上通知上传结果,每次上传只通知一次
+     */
+    private void notifyUploadFinish(boolean success) {
+        if (mUploadFinishNotified) {
+            return;
+        }
+        mUploadFinishNotified = true;
+        if (mOnUploadFinishListener != null) {
+            mOnUploadFinishListener.onUploadFinish(success);
+        }
     }
 
     private void initUI() {
@@ -205,6 +241,9 @@
 
     @Override
     public void recallHandleException(TaskSend tasksend, TaskReceive taskreceive) {
+        // An exception ends the task as well; treat it as a failure so the popup closes and the
+        // listener hears about it.
+        mHandler.sendEmptyMessage(DFW_DOWNLOAD_FIAL);
     }
 
     @Override
